The version number read from the device's display string is only ever one digit. A system whose version text starts with 10.2 comes out as 1, the same as a 1.x release, and the minor number is never available. Code that has to tell such releases apart has nothing to go on. Please make it possible to get the complete major and minor numbers from the same display string, with zeros when no version can be found. The existing single-digit result must stay exactly as it is, since callers may already compare against it.

readSdkVersion takes Build.DISPLAY, returns 0 if it is empty, checks that it contains a marker, strips three fixed pieces with replaceAll and then keeps only substring(0, 1). That last step is where the information goes. Whatever stood after the first character of the remainder, whether a second digit of the major number or a dot and a minor number, is thrown away before anything is parsed.

With a remainder of 9.1 the present lines cut the text to 9 and return 9, which is right as far as the major number goes. With a remainder of 10.2 they cut it to 1 and return 1. A two-digit major such as 10 therefore looks older than 9, and an "at least 9" comparison made on the result goes the wrong way. In neither case can a caller learn the minor number, because the method returns a single int and the text it came from is a local variable.

The obvious shortcut is to make readSdkVersion parse all leading digits. I decide against it. The method is public and its comment promises a single digit from 0 to 9, so a caller probably exists that relies on that range, perhaps in a comparison that happens to work with 1. Changing the number under such a caller is a silent behaviour change, and it would still not expose the minor number. A separate method, readSdkVersionParts, leaves the old contract alone and lets callers move over when they are ready.

Both methods need the same preparation of the display string: the empty check, the marker check and the three replacements. Copying that chain would give two places to keep in step, so I move it into a private helper, readVersionText, which returns null when the string is empty or lacks the marker. The literals and the order of the replacements move across untouched. readSdkVersion then asks only whether the helper gave it something, and both routes that used to end in 0 still end in 0, because i starts at 0 and the block is skipped.

For the result I choose an int array of two elements, major first. Packing both numbers into one int, say major times a hundred plus minor, would be compact but needs a limit on the minor number and a convention each caller has to remember. A small value class would be more formal than this utility needs. Each call creates a new array, so a caller that modifies its copy cannot disturb another one.

The parsing uses a precompiled pattern with lookingAt, so the number must stand at the very start of the text, just as the old method only looks at the first character. A remainder of 10.2.1 gives 10 and 2, with the rest ignored. A remainder of 9.1 gives 9 and 1, and a plain 11 gives 11 and 0, because the minor group is optional and the array element keeps its default. A remainder that begins with a letter does not match and gives 0 and 0, in line with the 0 that the old method documents for a non-digit.

Long digit runs need some care, since a build stamp can sit in a display string and Integer.parseInt throws on a value that is too large. Each group takes at most nine digits, which always fits an int, and the lookahead refuses a group followed by another digit. Without that lookahead a fourteen-digit stamp would be cut to its first nine digits and reported as a version. With it the stamp is no match and the result is 0 and 0; an overlong minor number after a good major leaves the major intact and the minor at 0.

One difference between the two methods remains on purpose. If nothing is left after the replacements, substring(0, 1) in readSdkVersion throws, and it goes on doing so, because altering that is a separate question from the one at hand. The new method has no such step: an empty text simply fails to match and yields two zeros.

A test should pin down both sides. For readSdkVersion it should fix that a remainder of 9.1 still gives 9 and one of 10.2 still gives 1. For the new method it should cover 10.2.1, a bare major, a leading letter, an overlong run of digits, an empty display string and one without the marker. Build.DISPLAY is a platform field, so the tests probably have to run where it can be set. The comments also need to follow: the one on readSdkVersion should name the 10.2 case openly and point to the method that returns whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by running a shell command and returning the first line it
- * prints, and derives a small number from Build.DISPLAY. getProperty returns null on an IO failure
+ * prints, and derives a single digit or a whole major and minor number from Build.DISPLAY.
+ * getProperty returns null on an IO failure
  * and destroys any process it started.
  */
 package app.system;
@@ -13,9 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SystemProperties {
+    // A major number and an optional minor number after a dot. Nine digits always fit an int; a
+    // longer run of digits is no version number and does not match.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?![0-9])(?:\\.([0-9]{1,9})(?![0-9]))?");
+
     public static Integer sdkVersionCache;
 
     public static String getProperty(String key) {
@@ -50,22 +57,15 @@
     }
 
     /**
-     * Returns 0 when the display string is empty or lacks the marker. Otherwise replaceAll, which
-     * treats its first argument as a regular expression, removes three fixed pieces, and only the
-     * first remaining character is parsed. The result is therefore a single digit from 0 to 9, or
-     * 0 when that character is not a digit. Example: a remainder of 9.1 is cut to 9 and returns 9.
+     * Returns 0 when the display string is empty or lacks the marker. Otherwise only the first
+     * character left by readVersionText is parsed. The result is therefore a single digit from 0
+     * to 9, or 0 when that character is not a digit. Example: a remainder of 9.1 returns 9, but
+     * one of 10.2 returns 1. Use readSdkVersionParts for whole numbers.
      */
     public static int readSdkVersion() {
-        String buildDisplay = Build.DISPLAY;
-        if (TextUtils.isEmpty(buildDisplay)) {
-            return 0;
-        }
-
+        String buildDisplay = readVersionText();
         int i = 0;
-        if (buildDisplay.contains(CommonUtils.decodeText("ymeFl"))) {
-            buildDisplay = buildDisplay.replaceAll(CommonUtils.decodeText("ymeFl"), CommonUtils.decodeText(""))
-                    .replaceAll(CommonUtils.decodeText("OS"), CommonUtils.decodeText(""))
-                    .replaceAll(CommonUtils.decodeText(" "), CommonUtils.decodeText(""));
+        if (buildDisplay != null) {
             buildDisplay = buildDisplay.substring(0, 1);
 
             // On a one-character string, the optional-sign-and-digits pattern matches only one
@@ -77,4 +77,38 @@
         }
         return i;
     }
+
+    /**
+     * Returns the major and the minor number, in that order, with all their digits. Example: a
+     * remainder of 10.2.1 returns 10 and 2. The minor number is 0 when there is none, and both are
+     * 0 when the display string is empty, lacks the marker or has no number at that place.
+     */
+    public static int[] readSdkVersionParts() {
+        int[] parts = new int[2];
+        String versionText = readVersionText();
+        if (versionText != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(versionText);
+            if (matcher.lookingAt()) {
+                parts[0] = Integer.parseInt(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    parts[1] = Integer.parseInt(matcher.group(2));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns null when the display string is empty or lacks the marker. Otherwise replaceAll,
+     * which treats its first argument as a regular expression, removes three fixed pieces.
+     */
+    private static String readVersionText() {
+        String buildDisplay = Build.DISPLAY;
+        if (TextUtils.isEmpty(buildDisplay) || !buildDisplay.contains(CommonUtils.decodeText("ymeFl"))) {
+            return null;
+        }
+        return buildDisplay.replaceAll(CommonUtils.decodeText("ymeFl"), CommonUtils.decodeText(""))
+                .replaceAll(CommonUtils.decodeText("OS"), CommonUtils.decodeText(""))
+                .replaceAll(CommonUtils.decodeText(" "), CommonUtils.decodeText(""));
+    }
 }
